The workbench tells the operator that a switch to return mode applies from the next order, but the test only checks the saved setting and the notice. Check which mode the recordings really carry, before and after the switch, so an order cannot be silently filed wrongly.

At present the test clicks 退货, waits until the stored `operationMode` is "return" and asserts that the notice 已切换退货模式，下一单生效 exists. That covers the setting and the promise, not its effect. The notice makes two claims: orders already begun keep their mode, and the next one takes the new mode. Neither is compared with a recording row, and the test finishes as soon as work has begun again and is waiting for a scan.

I extend this scenario instead of writing a separate test, because it already holds the needed situation: two recordings begun before the switch, one of them still open, and work restarted afterwards. A separate test would have to repeat all of that. Reading `operationMode` from the rows is also a better check than another look at the settings, since the row is what says how the order was filed. The workbench is probably opened in shipping mode here, so "shipping" is the value I expect on the earlier rows.

Take the open second recording. If the switch wrongly rewrote its row to "return", the present assertions would still hold; the new comparison with "shipping" fails. Likewise, if the order scanned after the restart, SF5556667778, were still stored as "shipping", nothing notices today, whereas the new lines demand "return".

Timing needs some care. A wrong write could come late, when a recording is closed, so checking only right after the notice is too weak. I therefore check the second row again at the end, once the third recording has its finish time, and check the third row at that point too. Waiting on `finishedAtMillis` instead of the idle state avoids reading the row before it is saved. The third waybill must differ from the second, so that a repeated code cannot influence the result. I leave open whether a split without ending work also picks up the new mode; this scenario restarts work first.

@@ -184,6 +184,9 @@
         // order.
         await("return mode") { runBlocking { NativeSettingsStore(app).load() }.operationMode == "return" }
         compose.onNodeWithText("已切换退货模式，下一单生效").assertExists()
+        // Both recordings so far were begun before the switch, so their rows keep the shipping
+        // mode, the open one included.
+        listOf(first, second).forEach { assertEquals("shipping", row(it)!!.operationMode) }
 
         // Ending work finishes the open recording.
         compose.onNodeWithText("结束工作").performClick()
@@ -195,6 +198,19 @@
         // assertExists throws until the node appears, so runCatching turns it into a condition for
         // polling.
         await("work begun again") { runCatching { compose.onNodeWithText("工作中 · 等待扫描面单").assertExists() }.isSuccess }
+
+        // The next order is the first one recorded in the mode chosen above.
+        show("SF5556667778", "recording of the next order") {
+            model.state == RecordingUiState.RECORDING && model.trackingNumber == "SF5556667778"
+        }
+        val third = model.recordingId!!
+        assertEquals("return", row(third)!!.operationMode)
+        compose.onNodeWithText("结束工作").performClick()
+        await("next order saved") { row(third)?.finishedAtMillis != null }
+        // Closing a recording writes its row once more; each one still has the mode it was begun
+        // in.
+        assertEquals("return", row(third)!!.operationMode)
+        assertEquals("shipping", row(second)!!.operationMode)
     }
 
     @Test
